The teen-mode confirm screen test only ever types a complete password, right or wrong. Nothing covers an entry that is still being typed, so a screen that judged 123 against 1234, closed early or wiped the digits would go unnoticed.

Please cover the unfinished entry when turning the mode off. The screen should stay open and keep the digits, with the preference and the backend still on, and completing the password on that same screen should turn the mode off in both. The wrong-password case should also state outright that the field is emptied.

The confirm helper does everything in one go: it builds the screen with the expected password 1234 and a target mode, sets the text of the field, and waits until the activity is finishing or the field has length zero. That suits a complete entry, which is either accepted or rejected. It leaves no room for the state in between, where someone has typed some of the digits and the screen should simply wait.

That state matters here because the screen guards a mode that should not go off by accident. An entry of 123 is a correct beginning of 1234, so a prefix comparison or a check fired on the wrong length could accept it, and a hasty rejection could clear it under the user's fingers. The wrong-password case uses 9999, which has the full length and differs from the first digit on, so it says nothing about either fault.

I can't just call confirm(0, "123"). With the present wait, the field has length three and the activity should not be finishing, so neither side of the condition becomes true and the wait has nothing to end on. An empty entry has the opposite trouble: the length is zero at once, so the wait is satisfied without the screen having judged anything. I leave the empty entry out, since an untouched field tells little about this screen.

So I separate building the screen from typing into it. One helper opens the activity for a target mode, another types a full entry and waits for the verdict, and confirm becomes the two in sequence with the same signature and result, so the calls to it stay as they are. Loosening the shared wait to accept any non-empty field would be shorter, but it would let the 1234 and 9999 cases carry on before an outcome, which weakens them. The comment at the wait should say that a short entry does not belong there.

For the unfinished entry the test sets the text directly and then idles the main looper, so whatever the text change posts there has run before the assertions. With 123 and target mode 0, I expect the activity not to be finishing, the field to read 123 still, and both the preference and the backend flag to hold 1. Checking the text as well as the open screen is important, because a rejected entry also leaves the screen open; only the kept digits tell waiting apart from rejection.

The test then enters 1234 on that same activity and expects it to finish with 0 in both places. This shows that the short entry has not left the screen stuck, and it gives the mode-off direction a success case, which makes the earlier values of 1 more convincing: the same screen is able to change them. Turning the mode on first gives a known starting value, so I don't have to assume what a freshly signed-in user's row contains.

In the wrong-password case, the first assertion after confirm(0, "9999") is that the activity is not finishing. The emptied field is only implied by the wait, and how firmly depends on what Reader.waitUntil does when its time runs out, which still has to be checked. Asserting a length of zero there makes the rejection explicit whatever that helper does, and it forms a clear contrast with the 123 case, where the length must stay three.

One limit remains. Idling the main looper does not wait for work on other threads, so a request sent wrongly for a short entry could reach the backend after the check that the flag is still 1. The password is handed to the screen as an extra, so the comparison is probably made locally and the finishing state and the text would give the fault away first. A fixed sleep would slow the test without closing that gap. The header comment speaks of a single test and of confirm and modeAtBackend alone, so it needs to describe the split helpers and both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the teen-mode password confirm screen against both the local preference and the backend
- * users row. confirm builds the screen with the expected password 1234 and a target mode, types an
- * entry and waits for an outcome; modeAtBackend reads the stored flag. The test turns the mode on
- * first, so the wrong-password attempt to turn it off has a state to leave unchanged.
+ * users row. open builds the screen with the expected password 1234 and a target mode, enter types
+ * a complete entry and waits for an outcome, and confirm does both; modeAtBackend reads the stored
+ * flag. Each test turns the mode on first, so a wrong or unfinished attempt to turn it off has a
+ * state to leave unchanged.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -37,16 +38,29 @@
     /**
      * mode is the target value, 1 for on and 0 for off.
      */
-    private static YoungPasswordConfirmActivity confirm(int mode, String entry) throws Exception {
+    private static YoungPasswordConfirmActivity open(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, YoungPasswordConfirmActivity.class)
                 .putExtra("password", "1234").putExtra("isOpenTeenagerMode", mode);
-        YoungPasswordConfirmActivity activity = Robolectric.buildActivity(YoungPasswordConfirmActivity.class, intent).setup().get();
-        EditText field = activity.findViewById(R.id.et_un_vis142);
+        return Robolectric.buildActivity(YoungPasswordConfirmActivity.class, intent).setup().get();
+    }
+
+    private static EditText entryField(YoungPasswordConfirmActivity activity) {
+        return activity.findViewById(R.id.et_un_vis142);
+    }
+
+    private static void enter(YoungPasswordConfirmActivity activity, String entry) throws Exception {
+        EditText field = entryField(activity);
         field.setText(entry);
         // The wait ends either way: the activity finishing means the entry was accepted, and an
-        // emptied field is taken as a rejection.
+        // emptied field is taken as a rejection. An unfinished entry should bring neither, so it
+        // is not typed through here.
         Reader.waitUntil(() -> activity.isFinishing() || field.length() == 0);
+    }
+
+    private static YoungPasswordConfirmActivity confirm(int mode, String entry) throws Exception {
+        YoungPasswordConfirmActivity activity = open(mode);
+        enter(activity, entry);
         return activity;
     }
 
@@ -66,6 +80,8 @@
         // keep 1.
         YoungPasswordConfirmActivity off = confirm(0, "9999");
         assertFalse(off.isFinishing());
+        // The rejected digits are cleared away.
+        assertEquals(0, entryField(off).length());
         assertEquals(1, Preference.getInstance().getIsTeenagerMode());
         assertEquals(1, modeAtBackend(user));
 
@@ -77,4 +93,25 @@
         Reader.tap(off.findViewById(R.id.rl_pw1));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void anUnfinishedEntryDecidesNothingUntilItIsComplete() throws Exception {
+        int user = Reader.signIn();
+        assertTrue(confirm(1, "1234").isFinishing());
+
+        // 123 is one digit short of 1234, so it is neither accepted nor cleared.
+        YoungPasswordConfirmActivity off = open(0);
+        entryField(off).setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(off.isFinishing());
+        assertEquals("123", entryField(off).getText().toString());
+        assertEquals(1, Preference.getInstance().getIsTeenagerMode());
+        assertEquals(1, modeAtBackend(user));
+
+        // The complete password on the same screen turns the mode off.
+        enter(off, "1234");
+        assertTrue(off.isFinishing());
+        assertEquals(0, Preference.getInstance().getIsTeenagerMode());
+        assertEquals(0, modeAtBackend(user));
+    }
 }
